The settings row can show one of three badges (plain dot, text badge, number badge), but the content and the visibility are set in separate calls that never check each other. If a caller passes empty text or a number that does not parse, the content setter silently keeps the old value. The following "show only" call then displays a badge with stale or blank content. Callers also have no way to ask which badge is currently showing.

What is wanted:
- One call that takes the badge kind and its content, validates the content, and shows that badge alone or hides every badge.
- A way to ask which badge is visible.

Today the row exposes badges as two independent halves. The content half is setTextRedDotContent and setNumRedDotTipsContent. The visibility half is the setXVisibility methods, the three showXOnly methods and hideAllRedDots. A caller that wants a text badge has to call setTextRedDotContent and then showTextRedDotOnly(true). A number badge needs setNumRedDotTipsContent and then showNumRedDotOnly(true). Nothing links the two steps.

The content setters are deliberately forgiving, and their own doc comments say so. Null or empty text leaves the previous text in place. Text that Integer.parseInt rejects is swallowed by the catch block, so the number view keeps its last number.

That forgiveness is the weakness. The show call that follows does not know the content was rejected, so it makes the badge visible anyway. Two examples:

- Calling setTextRedDotContent("") and then showTextRedDotOnly(true) shows the text badge with whatever it displayed last time. On a freshly inflated row that may be nothing at all.
- Calling setNumRedDotTipsContent("3a") and then showNumRedDotOnly(true) shows the number view with its previous number.

A settings row that recycles its view for new data will show a stale badge in exactly those cases. Every caller would have to repeat the emptiness and parse checks itself to avoid it.

The cause is that validity is only known inside the content setter, and the setter returns void. I could change those setters to return a boolean. That changes public signatures that a subclass such as SettingItemNewView might override. It also still leaves every caller writing the same if-then-show pattern.

I could make the setters hide the badge themselves on bad input. That changes behaviour for current callers, which the doc comments promise: "leaves the previous text unchanged" and "keeps its last number". So I keep both setters and their catch-everything behaviour exactly as they are.

Instead I add a single entry point, showBadge, which takes a badge kind and the content. It decides in one place whether that badge may be shown. Callers that only use setInfo and hideAllRedDots are untouched, and so is everything else.

The kinds need names that callers can pass. Following the file's style of int visibility constants, I use four public int constants: BADGE_NONE, BADGE_DOT, BADGE_TEXT and BADGE_NUMBER. They are tied together with an IntDef annotation from the same support annotations package the file already imports Nullable from, so lint can flag a wrong int. That means importing IntDef plus java.lang.annotation.Retention and RetentionPolicy.

The rules inside showBadge are as follows:

- BADGE_DOT ignores the content and calls showRedDotOnly(true).
- BADGE_TEXT requires TextUtils.isEmpty(content) to be false. It then calls setTextRedDotContent, so the HTML parsing stays in one place, followed by showTextRedDotOnly(true).
- BADGE_NUMBER parses the content first. Only if parsing succeeds does it call numTipsView.setNumber and showNumRedDotOnly(true).
- Any failed check, BADGE_NONE, or an int outside the four constants (which IntDef only warns about) falls through to hideAllRedDots.

The method returns the kind that is actually visible afterwards, so a caller can tell a rejected badge from a shown one without asking again.

For the number check I write a small private parseBadgeNumber. It returns an Integer, or null when Integer.parseInt throws NumberFormatException. parseInt(null) also throws that exception, so null content is covered.

I deliberately do not route setNumRedDotTipsContent through this helper. Its current catch block swallows any Exception, including anything setNumber itself might throw, and narrowing it would change that method's behaviour. In showBadge, setNumber is called outside any try, which is the normal behaviour for new code.

The Integer local sits in a braced case block so its scope stays inside that case. Passing it to setNumber unboxes it to the int that setNumber already receives from parseInt today.

With the new lines, the earlier examples behave as follows:

- showBadge(BADGE_TEXT, "") hides all three badges and returns BADGE_NONE, instead of showing stale text.
- showBadge(BADGE_NUMBER, "3a") also hides all three and returns BADGE_NONE.
- showBadge(BADGE_NUMBER, "5") sets the number to 5, shows only the number view and returns BADGE_NUMBER.
- showBadge(BADGE_TEXT, "<b>new</b>") sets the parsed HTML, shows only the text badge and returns BADGE_TEXT.

The query side is getShownBadge. It derives its answer from the views rather than from a stored field. A stored field would go out of sync the moment a caller used one of the public setXVisibility methods directly. Reading getVisibility() == VISIBLE is always truthful whatever AppUiUtils.setVisible uses for hiding, GONE or INVISIBLE, since either one fails the test.

The views are checked in the order plain dot, text, number. After showBadge, hideAllRedDots or any showXOnly call, at most one can be visible, so the order only matters when the separate setters made several visible. The doc comment says the first in that order wins. A small null-tolerant isViewVisible helper keeps the three checks readable and avoids trouble if a layout variant lacks one of the badge views.

Comments need mending to keep them accurate and discoverable:

- The class header currently describes the showXOnly methods as the way to pick a badge. It gains a sentence about the combined call validating content and about the query.
- The doc comments on setTextRedDotContent and setNumRedDotTipsContent still correctly describe those methods. I add a pointer that showBadge hides the badge in those same cases instead of keeping old content, so a reader of the forgiving setter finds the strict alternative.

Edge cases worth stating:

- Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it still shows a text badge. That matches what setTextRedDotContent already accepts.
- A number like "0" or "-2" parses and is passed to setNumber. Whatever the number view does with such values is its own concern, and I do not invent a rule for it here.
- A leading plus sign, as in "+5", parses under Integer.parseInt on current platforms and is accepted too.
- Nothing in showBadge touches the info text or the icon, so the row's other parts are unaffected.

A test should pin down these points:

- Each valid kind leaves exactly that badge visible and the other two not visible.
- Empty or null text and unparseable numbers leave all three hidden and return BADGE_NONE, even when the corresponding view previously held content and was visible.
- An unknown int behaves like BADGE_NONE.
- getShownBadge agrees with showBadge's return value after each call.
- getShownBadge reports BADGE_DOT when setRedDotVisibility(true) and setTextRedDotVisibility(true) were both called directly.
- As a regression guard, setTextRedDotContent("") and setNumRedDotTipsContent("3a") still keep their previous content.

@@ -4,11 +4,14 @@
  * shows only when it is non-empty. The icon is loaded from a URL through the image cache and falls
  * back to a resource id, while a negative id hides it. The showXOnly methods set one badge from
  * the flag and always hide the other two, so no more than one badge kind is visible after any of
- * them.
+ * them. showBadge picks the badge kind and its content in one call and checks the content first,
+ * hiding every badge rather than showing one with stale content, and getShownBadge reports which
+ * kind is visible.
  */
 package com.tencent.firevideo.modules.setting.view;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,7 +28,24 @@
 import com.tencent.firevideo.modules.home.channel.view.NewMsgNumberTipsView;
 import com.tencent.firevideo.modules.view.tools.ViewPaddings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SettingTextItemView extends SettingItemView {
+    /** No badge is visible. */
+    public static final int BADGE_NONE = 0;
+    /** The plain red dot, which has no content. */
+    public static final int BADGE_DOT = 1;
+    /** The text red dot, whose content is HTML. */
+    public static final int BADGE_TEXT = 2;
+    /** The number tips view, whose content must parse as an int. */
+    public static final int BADGE_NUMBER = 3;
+
+    @IntDef({BADGE_NONE, BADGE_DOT, BADGE_TEXT, BADGE_NUMBER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BadgeType {
+    }
+
     protected TextView infoText;
 
     private View redDotView;
@@ -132,7 +152,7 @@
 
     /**
      * Content is parsed as HTML, so its tags style the text. Null or empty content leaves the
-     * previous text unchanged.
+     * previous text unchanged; showBadge with BADGE_TEXT hides the badge in that case instead.
      */
     public void setTextRedDotContent(String textRedDotContent) {
         if (!TextUtils.isEmpty(textRedDotContent)) {
@@ -142,7 +162,8 @@
 
     /**
      * Text that Integer.parseInt rejects, such as null, "" or "3a", is dropped and the view keeps
-     * its last number; "5" sets it to 5.
+     * its last number; "5" sets it to 5. showBadge with BADGE_NUMBER hides the badge for such text
+     * instead of keeping the last number.
      */
     public void setNumRedDotTipsContent(String numRedDotTipsContent) {
         try {
@@ -180,6 +201,79 @@
         setTextRedDotVisibility(false);
     }
 
+    /**
+     * Shows the badge of the given kind with the given content and hides the other two. Content is
+     * checked before anything is shown: a text badge needs non-empty content and a number badge
+     * needs content that Integer.parseInt accepts; otherwise all three badges are hidden rather
+     * than showing the badge with whatever it held before. The plain dot ignores content, and
+     * BADGE_NONE or any other value hides all three.
+     *
+     * @return the badge kind that is visible afterwards
+     */
+    @BadgeType
+    public int showBadge(@BadgeType int type, @Nullable String content) {
+        switch (type) {
+            case BADGE_DOT:
+                showRedDotOnly(true);
+                return BADGE_DOT;
+            case BADGE_TEXT:
+                if (TextUtils.isEmpty(content)) {
+                    break;
+                }
+                setTextRedDotContent(content);
+                showTextRedDotOnly(true);
+                return BADGE_TEXT;
+            case BADGE_NUMBER: {
+                Integer number = parseBadgeNumber(content);
+                if (number == null) {
+                    break;
+                }
+                numTipsView.setNumber(number);
+                showNumRedDotOnly(true);
+                return BADGE_NUMBER;
+            }
+            default:
+                break;
+        }
+        hideAllRedDots();
+        return BADGE_NONE;
+    }
+
+    /**
+     * Reports which badge is visible now, checking the plain dot, then the text badge, then the
+     * number badge. After showBadge, hideAllRedDots or a showXOnly method at most one is visible;
+     * if the separate visibility setters made more than one visible, the first in that order wins.
+     */
+    @BadgeType
+    public int getShownBadge() {
+        if (isViewVisible(redDotView)) {
+            return BADGE_DOT;
+        }
+        if (isViewVisible(textRedDotView)) {
+            return BADGE_TEXT;
+        }
+        if (isViewVisible(numTipsView)) {
+            return BADGE_NUMBER;
+        }
+        return BADGE_NONE;
+    }
+
+    /**
+     * Returns the parsed number, or null for text that Integer.parseInt rejects, including null.
+     */
+    @Nullable
+    private static Integer parseBadgeNumber(@Nullable String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isViewVisible(@Nullable View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ms;
